Every screen that receives a match result has to work out on its own what the result means. It checks the reject message for null, compares the percent against the minimum percentage, and reaches into the matched user, all by hand. The response should answer these questions itself. It should say whether it was rejected, whether a matched user came back, whether the percent reached the minimum and how far short it fell, and whether all of that adds up to a match. The existing getters and setters must keep working exactly as they do now.

This class is a plain carrier for the answer-submission result. It holds ten package-access fields on top of CommonResponse and exposes each one through a getter and a setter. It has one constructor that fills every field and an empty one for setter-by-setter building. Nothing in it interprets the values. The percent and minimum percentage sit side by side as two unrelated ints, and the reject message is just a String that may or may not be null.

The program's callers show what that costs. MatchCalculation decides which path to take by testing whether getRejectMessage() is null. It then pushes getPercent() and getMinmatchPercentage() separately into intents, so the receiving screen has to redo the comparison. Profile calls getPlayerMatch().getUserName() directly, which only works if a matched user actually came back. Each of these is a small piece of reasoning about what the response means. Today it lives in the callers, and each caller has to repeat it and get it right.

I want the response to answer those questions itself, as read-only queries over the fields it already holds. The first is whether it was rejected. The second is whether a matched user is present. The third is whether the percent met the minimum, and by how much it missed if it did not. The last is whether everything together amounts to a match. None of this touches the wire format. The fields and their names stay exactly as they are, so whatever deserialises into them keeps doing so. The existing accessors keep returning the same values, and every line in MatchCalculation, Profile, InfoScreen and SubmitAnswerAsync compiles and behaves as before.

For the rejection test I keep the rule callers already use: a null RejectMessage means no rejection. I considered also treating a blank string as "not rejected". That would quietly disagree with MatchCalculation's null check, so a response could count as rejected in one place and not in the other. Matching the existing convention is the safer choice. isRejected() returns RejectMessage != null and nothing more.

The matched-user test is just as direct. hasPlayerMatch() returns whether PlayerMatch is non-null. It sits right after the PlayerMatch accessors, and its comment tells callers to consult it before reading details of the matched user. I do not change getPlayerMatch() to substitute anything for null. Callers rely on getting whatever the server sent, and the Log call in MatchCalculation even prints the raw value.

The percentage logic is the heart of the feature. meetsMinimumPercentage() returns Percent >= MinmatchPercentage. The comparison is inclusive on purpose: a percent exactly at the minimum should count as reaching it, not falling one short. getPercentShortfall() returns zero when the minimum is met and MinmatchPercentage - Percent otherwise. The result is therefore never negative, and a screen can show "you were N points away" without clamping on its own. I place both right after the Percent accessors, beside the field they read. Both fields are ints, and real values are percentages, so the subtraction cannot realistically overflow.

Two examples make the behaviour concrete. Take a response with Percent 62, MinmatchPercentage 70, a null RejectMessage and a non-null PlayerMatch. Today the object can only report 62 and 70 and leave the meaning to the caller. With the new queries, meetsMinimumPercentage() gives false, getPercentShortfall() gives 8, isRejected() gives false, hasPlayerMatch() gives true, and isMatched() gives false. Now take Percent 75 with the same minimum of 70 and the same other fields. The getters still return 75 and 70, meetsMinimumPercentage() gives true, getPercentShortfall() gives 0, and isMatched() gives true.

isMatched() is the combined answer. It returns true only when the response is not rejected, a matched user is present, and the minimum percentage is met. It goes at the end of the class, after the SameQuestionCount accessors. I thought about folding MatchType or RoundCount into it. Nothing in this class says which match types or round counts are acceptable, and MatchCalculation even overwrites MatchType with setMatchType(RoundType) after the fact. Tying the verdict to that field would encode a rule I cannot ground, so the combined check uses only the three conditions the fields themselves define.

The empty constructor needs attention, because Constant.MatchedObject is shared static state and may sit half-built. With the empty constructor, every int is 0 and every reference is null. Percent 0 against MinmatchPercentage 0 counts as meeting the minimum, and the shortfall is 0, which is arithmetically correct. But PlayerMatch is null, so hasPlayerMatch() is false and isMatched() is false. A freshly constructed, unfilled response therefore never claims to be a match, which is the behaviour I want. A rejected response with a perfect percent also reports isMatched() false, because the rejection check fails.

All the new methods only read fields; none of them assigns anything. Calling them in any order, any number of times, leaves the object unchanged. That matters for the shared instance in Constant, which several screens may inspect. I do not cache the combined verdict either. Every setter can still change the inputs, and a cached answer would go stale the moment a caller used setPercent or setRejectMessage.

Documentation has to keep up. The header comment describes the class as carrying ten values. That stays true, since no field is added, but it no longer describes everything the class offers. I extend it with a sentence on the derived queries and a note that they only read the fields. I also put short comments on MinmatchPercentage and Percent, so a reader of the field block learns how the two relate and where the comparison lives. The existing constructor comments remain accurate and need no change.

Callers can adopt the queries gradually. MatchCalculation's null check on getRejectMessage() and its separate intent extras keep working untouched. Replacing them with isRejected() or passing the shortfall along is a later, separate step in those classes, not something this class should force. Nothing here renames or removes a member, so there is no compatibility shim to write.

A test should pin down the boundaries. With Percent equal to MinmatchPercentage, meetsMinimumPercentage() is true and the shortfall is zero. One point below gives false and a shortfall of one. An empty-constructed object reports not rejected, no player match, minimum met, and not matched. A response built through the full constructor with a non-null reject message reports rejected and not matched even when the percent is high. Finally, a test should set fields through the setters after construction and confirm that every query reflects the new values, which guards against anyone later adding a cached result.

@@ -4,6 +4,10 @@
  * These sit on top of whatever CommonResponse defines. The full constructor fills all ten fields
  * in one call. The empty constructor plus the setters lets a caller build the object field by
  * field instead. Constant.MatchedObject holds one such instance as shared static state.
+ * Beyond the plain accessors, the class answers the questions callers keep asking of a result:
+ * whether the server rejected the match, whether a matched user came back, whether the percent
+ * reached the minimum percentage and by how much it fell short, and whether all of these together
+ * make a match. These queries only read the fields; they never change them.
  */
 package org.quanemex.app.model.submitAnswer;
 
@@ -22,7 +26,9 @@
 	String MatchText;
 	long LastOnline;
 	int RoundCount;
+	/** Threshold that Percent is compared against by meetsMinimumPercentage(). */
 	int MinmatchPercentage;
+	/** The match percentage for this result; see getPercentShortfall() for the gap to the minimum. */
 	int Percent;
 	int SameQuestionCount;
 	String RejectMessage;
@@ -66,6 +72,17 @@
 
 
 	/**
+	 * Reports whether the response carries a reject message. A null message means no rejection,
+	 * which is the same test callers make on getRejectMessage() directly.
+	 */
+	public boolean isRejected() {
+		return RejectMessage != null;
+	}
+
+
+
+
+	/**
 	 * Leaves every int and LastOnline at 0 and every reference null until the setters run.
 	 */
 	public SubmitAnsResponse() {
@@ -80,6 +97,13 @@
 	}
 	public void setPlayerMatch(MatchUser playerMatch) {
 		PlayerMatch = playerMatch;
+	}
+	/**
+	 * Reports whether a matched user is present. Callers that read details of the matched user
+	 * should check this first, since the field stays null until the server or a setter fills it.
+	 */
+	public boolean hasPlayerMatch() {
+		return PlayerMatch != null;
 	}
 	public int getMatchType() {
 		return MatchType;
@@ -123,11 +147,36 @@
 	public void setPercent(int percent) {
 		Percent = percent;
 	}
+	/**
+	 * Reports whether Percent reached MinmatchPercentage. A percent exactly equal to the minimum
+	 * counts as reaching it.
+	 */
+	public boolean meetsMinimumPercentage() {
+		return Percent >= MinmatchPercentage;
+	}
+	/**
+	 * Returns how many points Percent falls below MinmatchPercentage, or 0 when the minimum is
+	 * met. The result is never negative.
+	 */
+	public int getPercentShortfall() {
+		if (Percent >= MinmatchPercentage) {
+			return 0;
+		}
+		return MinmatchPercentage - Percent;
+	}
 	public int getSameQuestionCount() {
 		return SameQuestionCount;
 	}
 	public void setSameQuestionCount(int sameQuestionCount) {
 		SameQuestionCount = sameQuestionCount;
 	}
+	/**
+	 * Reports whether this result amounts to a match: it is not rejected, a matched user is
+	 * present and the percent reached the minimum percentage. An object built with the empty
+	 * constructor and not yet filled is never a match, because it has no matched user.
+	 */
+	public boolean isMatched() {
+		return !isRejected() && hasPlayerMatch() && meetsMinimumPercentage();
+	}
 	
 }
